Layer colors in the DXF layer list are only read correctly when they are written as "#RRGGBB". A color with an alpha channel ("#AARRGGBB") is read as if the alpha byte were red, so semi-transparent layers show a wrong, fully opaque color. The short form "#RGB" falls back to the default gray. Signed fragments such as "+F" slip through as valid digits. The row should accept "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the "#". Any other length or any non-hex character should show the default gray, as malformed values already do.

Today the row's color comes from an inline block in `invoke`. It strips a leading "#" with `StringsKt.removePrefix` and takes three two-character substrings at offsets 0, 2 and 4. It runs each through `Integer.parseInt(..., 16)` and builds the color with alpha 255. A `catch (Exception e)` around the whole block falls back to `ColorKt.Color(0xFF9E9E9EL)`. The comment above it states the contract plainly: "#RRGGBB" in, anything malformed gives the default color.

That contract is narrower than what layer colors can look like, and the position-based parsing makes it worse. The code never checks the length. On length, it only fails when a substring runs off the end. An eight-digit ARGB value is therefore not rejected, it is misread. Take "#80FF8000". The code reads "80", "FF" and "80" and produces red 128, green 255, blue 128 at alpha 255, a pale green. The intended color is orange (255, 128, 0) at alpha 128. A seven-digit string is silently truncated the same way. The three-digit short form "#F80" goes the other way: "F8" parses, then `substring(2, 4)` throws, and the row shows gray instead of 255, 136, 0.

There is also a quieter hole. `Integer.parseInt` accepts a leading sign, so a two-character fragment like "+F" parses to 15 rather than failing. "#+F0000" is treated as a valid color instead of reaching the fallback. The comment promises that characters that are not hex throw and reach the catch, and for signs that is not true.

I want one place that knows the accepted shapes and nothing else. I'll move the parsing out of `invoke` into a small static method, `parseLayerColor`. It takes the raw string and returns the packed color `long`, and `invoke` shrinks to a single assignment. It dispatches on the digit count after the optional "#" is removed. Three digits means each digit is doubled, so multiply by 17. Six digits means RRGGBB with alpha 255. Eight digits means AARRGGBB with the alpha first, the usual ordering for packed ARGB. Every other length returns the default gray.

For the digit values I'll use `Character.digit(c, 16)` through a small `hexByte` helper instead of `parseInt` on substrings. `Character.digit` returns -1 for anything that is not a hex digit, signs included. That removes the "+F" leniency without extra checks. Any negative component then sends the method to the fallback. Since this no longer relies on exceptions, the try/catch can go entirely. The method never indexes past the end, because the `switch` has already fixed the length. The gray value moves into a `DEFAULT_LAYER_COLOR` constant so the three fallback paths share it. It still goes through `ColorKt.Color(long)` exactly as the old catch did, so the fallback color itself stays the same.

I considered keeping the try/catch and just adding branches for length 3 and 8 around the existing `parseInt` calls. That keeps the sign problem, and exceptions would keep doing the job of validation. A length switch with explicit digit checks is about as short and says what it accepts. I also considered keeping the old lenient behaviour for lengths 7 and above 8. I'm not doing that, because reading the first six digits of an unknown shape is the same guesswork that misreads ARGB today. Those lengths now show the default gray, and the task states this.

A null `layer.color` currently ends up in the catch, because `removePrefix` rejects a null receiver. With the try/catch gone, the new method returns the default for null explicitly, so such a layer still shows gray rather than crashing the row. Lower-case digits keep working, since `Character.digit` accepts both cases, just as `parseInt` did. A string without the "#" also keeps working, because `removePrefix` leaves it unchanged.

Nothing else in the row changes. The count lookup in `sizes`, the remembered `LayerStateTask` callback, the `MapActionRunner` and the `renderToggleRow` call stay as they are, and `color` is still a local `long` passed in the same position. The constructor and public fields are untouched. The class header comment says the row "resolves a count and a color". I'll add the accepted forms there so the summary matches. The old inline comment describing "#RRGGBB" and the digit-by-digit behaviour goes away together with the block it described. Its content moves into the comment on the new method.

Worked through the new lines, "#FF8000" still gives 255, 128, 0 at alpha 255, identical to today. "#80FF8000" gives 255, 128, 0 at alpha 128 instead of the pale green. "#F80" gives 255, 136, 0 instead of gray. "#+F0000" and "#FF800" (five digits) give gray. "#FF80001" now gives gray where it used to give 255, 128, 0.

The method is package-private and static so a test in the same package can call it without composing anything. The test should cover the three accepted lengths, with and without "#". It should check the doubled short form, e.g. "#ABC" to 170, 187, 204. It should check that alpha is read first in the eight-digit form. The fallback needs cases for null, the empty string, lengths 1, 5, 7 and 9, a sign character, and a non-hex letter like "G". Comparing the results against `ColorKt.Color(r, g, b, a)` and `ColorKt.Color(0xFF9E9E9EL)` keeps the test independent of how the packed value is laid out.

@@ -1,6 +1,7 @@
 /*
  * Row content for one DXF layer in a lazy list. Compose calls it with the item scope, index,
- * composer and change mask. It looks up the layer, resolves a count and a color, and remembers a
+ * composer and change mask. It looks up the layer, resolves a count and a color (from "#RGB",
+ * "#RRGGBB" or "#AARRGGBB", the "#" being optional), and remembers a
  * click callback. It then draws SurveyRecordUtils.renderToggleRow, with a MapActionRunner built
  * from the shared states as the second action.
  */
@@ -34,6 +35,9 @@
     public final MutableState types;
     public final MutableState zoom;
 
+    // Gray shown for layers whose color cannot be parsed
+    private static final long DEFAULT_LAYER_COLOR = 0xFF9E9E9EL;
+
     public TileItemContent(List list, Map map, MutableState mutableState, MutableState mutableState2, CadSurfaceView cadSurfaceView, MutableState mutableState3, FloatState floatState, FloatState floatState2, FloatState floatState3, MutableState mutableState4) {
         super(4);
         this.items = list;
@@ -46,6 +50,47 @@
         this.scrollState = floatState2;
         this.tracker = floatState3;
         this.types = mutableState4;
+    }
+
+    /*
+     * Parses a layer color. Accepted forms, each with an optional leading "#": "RGB" with every
+     * digit doubled (so "#F80" gives 255, 136, 0), "RRGGBB" with alpha 255 (so "#FF8000" gives
+     * 255, 128, 0), and "AARRGGBB" with the alpha first. Null, any other length, or a character
+     * that is not a hex digit gives the default gray.
+     */
+    static long parseLayerColor(String colorHex) {
+        if (colorHex == null) {
+            return ColorKt.Color(DEFAULT_LAYER_COLOR);
+        }
+        String digits = StringsKt.removePrefix(colorHex, "#");
+        int alpha = 255;
+        int red;
+        int green;
+        int blue;
+        switch (digits.length()) {
+            case 3:
+                red = Character.digit(digits.charAt(0), 16) * 17;
+                green = Character.digit(digits.charAt(1), 16) * 17;
+                blue = Character.digit(digits.charAt(2), 16) * 17;
+                break;
+            case 6:
+                red = hexByte(digits, 0);
+                green = hexByte(digits, 2);
+                blue = hexByte(digits, 4);
+                break;
+            case 8:
+                alpha = hexByte(digits, 0);
+                red = hexByte(digits, 2);
+                green = hexByte(digits, 4);
+                blue = hexByte(digits, 6);
+                break;
+            default:
+                return ColorKt.Color(DEFAULT_LAYER_COLOR);
+        }
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return ColorKt.Color(DEFAULT_LAYER_COLOR);
+        }
+        return ColorKt.Color(red, green, blue, alpha);
     }
 
     @Override
@@ -73,20 +118,8 @@
             // A size stored under the layer name wins; otherwise entityCount is used. For example,
             // sizes {A: 7} shows 7 for layer A and entityCount for every other layer.
             int intValue3 = num != null ? num.intValue() : layer.entityCount;
-            String colorHex = layer.color;
-            long color;
-            // Parse "#RRGGBB" into a color; any malformed value falls back to the default color
-            try {
-                String digits = StringsKt.removePrefix(colorHex, "#");
-                // Two hex digits each for red, green and blue, with alpha 255, so "#FF8000" gives
-                // 255, 128, 0. Fewer than six digits, or characters that are not hex, throw and
-                // reach the catch.
-                int red = Integer.parseInt(digits.substring(0, 2), 16);
-                int green = Integer.parseInt(digits.substring(2, 4), 16);
-                color = ColorKt.Color(red, green, Integer.parseInt(digits.substring(4, 6), 16), 255);
-            } catch (Exception e) {
-                color = ColorKt.Color(0xFF9E9E9EL);
-            }
+            // Any malformed value falls back to the default color
+            long color = parseLayerColor(layer.color);
             composer.startReplaceGroup(138487549);
             // The LayerStateTask callback is rebuilt only on first composition or when the layer
             // or its count changes. Otherwise the remembered instance is reused, so the row
@@ -108,4 +141,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Value of the two hex digits at offset, or -1 when either one is not a hex digit
+    private static int hexByte(String digits, int offset) {
+        int high = Character.digit(digits.charAt(offset), 16);
+        int low = Character.digit(digits.charAt(offset + 1), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
 }
